In the edit-profile contract, the phone and email members are scattered through two long interfaces. Field updates sit apart from the verification flow, and the phone and email events alternate with each other and resume further down. It is hard to check that both contact details are covered alike, and code concerned with only one of them has to depend on the whole screen. Each contact detail should be readable, and usable as a type, on its own on both the view and the action side. Existing implementers and callers must keep working without modification.

The contract has two interfaces, IView for what the presenter asks of the screen and IActions for what the screen reports back. Both are flat lists. That suits members which stand alone, such as finishEditProfile or setName, but the phone number and the email address are not single members. Each is a small cluster of operations that only makes sense together, and nothing in the present declarations says so.

On the view side, the phone field has setUpPhoneField, setPhoneFieldListener, setPhone and updatePhoneField near the top, followed by the four email counterparts. The call that opens phone verification is elsewhere, between openEmailVerification and openFacebookVerification, after logoutFacebook. Someone who reads the first group has no hint that a fifth member belongs to it. The email group even starts in a different order, with the listener before the set-up call, so comparing the two takes more care than it should.

The action side is worse. phoneNumberUpdated, emailUpdated, phoneButtonClicked and emailButtonClicked alternate, and then phoneNumberChanged and emailChanged turn up later, after trackLinkAccountError. To answer the simple question of which phone events exist, I have to pick three names out of two places, and the same goes for email. The names are also close to one another: phoneNumberUpdated and phoneNumberChanged take the same single String, and overlooking one of them is easy when they are this far apart.

The cause is that the grouping exists only in the method names. I want the types to carry it instead. So I declare one interface per contact detail and per side: IPhoneView and IEmailView with five methods each, IPhoneActions and IEmailActions with three each. IView extends the first pair and IActions extends the second. Each signature is declared once, in the interface of its own concern, and the two screen-level interfaces keep what is left.

Inheritance is what makes this safe for existing code. An interface that extends another has all of its abstract methods, so a class that implements IView owes exactly the same set of methods as before, and a variable of type IView accepts exactly the same calls. EditProfileFragment implements EditProfileContract.IView and defines methods such as setPhone, setEmailFieldListener and openPhoneVerification. Those still override inherited abstract methods with the same name, parameter types and return type, so the class compiles as it stands. Its parameter is called phone where the contract says phoneNumber, which Java does not care about.

A concrete call shows the same thing. Today setUpPhoneField("5550100", "+1") on an IView reference finds the method declared directly in IView and runs the implementer's body with those two strings. Afterwards the compiler finds it in IPhoneView through the extends clause, and the same body runs with the same two strings. Likewise emailButtonClicked("a") on an IActions reference reaches the same implementation, now through IEmailActions. No argument, result or order of calls differs, because interfaces without bodies have nothing that could differ.

What does change is what a narrower piece of code can ask for. At present a helper that only needs updatePhoneField(true) and openPhoneVerification() has to take a full IView, and any stand-in for it in a test has to satisfy the whole interface. With the split, that helper can take IPhoneView and its stand-in has five methods to supply. A mistaken updateEmailField(true) inside it becomes a compile error, whereas through IView it is accepted. Nobody is obliged to use the narrow types, so this is a gain without a migration.

I considered one shared interface for a generic contact field, since the two groups look so alike. It does not hold up. setUpPhoneField takes a number and a calling code while setUpEmailField takes only an address, so the set-up call would need an awkward common shape. More importantly, IView would have to inherit the same interface twice, once for phone and once for email, and Java cannot tell the two apart. The way round that is accessor methods returning sub-objects, which would force every implementer and caller to be rewritten. The resemblance is in the pattern, and the method names have to stay.

Another option is to leave the types alone and just reorder the members, perhaps with a comment over each group. That would help reading for a while, but nothing would keep the next phone method from landing at the bottom of the list again, and code that needs only one contact detail would still depend on everything. A single interface for phone and email together would be fewer declarations, yet it would keep the two mixed, which is the very thing that makes them hard to compare.

I have to decide what stays out. goBackClicked takes a phone number, but it also takes the name and the description, and the comment at the top of IActions describes the update and go-back events as carrying all three. They are events of the whole form, so they stay in IActions. openFacebookVerification stays in IView too, because it concerns a social account and neither of the two contact details. The rule I apply is that a member moves only when phone or email is its entire subject.

Within each new interface I use one order for both details. On the view side that is set-up, listener, value, verified state, verification flow. On the action side it is updated, button clicked, changed. Placing the email set-up before its listener departs from the present order of declarations, but declaration order in an interface has no effect on callers, and with the same order on both sides a missing counterpart stands out at once.

The names follow the file's own convention of a leading I, and the new types are nested in EditProfileContract beside the existing two. A nested interface of an interface is implicitly public and static, so they can be reached from other packages just as IView is. EditProfileFragment implements the nested IView and not EditProfileContract itself, so it does not inherit the new type names, and they cannot clash with anything it already refers to.

The opening comment needs attention, because it speaks of two interfaces and ends by saying that neither holds any behaviour. With six interfaces that wording would mislead. I keep its description of IView and IActions, which remains right since both still offer everything they did, and say that the phone and email parts are declared separately and extended, and that none of the interfaces holds behaviour. Each new interface also gets a short comment stating which part of the screen it covers.

There is no runtime behaviour here for a new test to pin down, so compilation is the main check: every implementer of IView and IActions has to build untouched, including the presenter, which is probably the one behind IActions. Classes already compiled against the old shape should also link, since a method moved to a superinterface is still found through the original type. The one thing I would still check is reflection that lists only the methods declared directly on IView or IActions, because that would now return fewer names. Such use is improbable for a screen contract.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the edit-profile screen. IView lists what a presenter can make the
  * screen show or open: fields, errors, dialogs, verification flows and permission prompts.
- * IActions lists the user events and queries that the screen sends back. Neither interface holds
- * any behaviour.
+ * IActions lists the user events and queries that the screen sends back. The phone and email parts
+ * of each side are declared in interfaces of their own, which IView and IActions extend. None of
+ * the interfaces holds any behaviour.
  */
 package com.syletia.panamera.domain.users.profile.presentation_contract;
 
@@ -10,9 +11,10 @@
 
 public interface EditProfileContract {
 
-    interface IView {
-
-        void finishEditProfile();
+    /**
+     * The phone part of the view: the phone field and the opening of phone verification.
+     */
+    interface IPhoneView {
 
         void setUpPhoneField(String phoneNumber, String callingCode);
 
@@ -22,13 +24,28 @@
 
         void updatePhoneField(boolean verified);
 
-        void setEmailFieldListener();
+        void openPhoneVerification();
+    }
+
+    /**
+     * The email part of the view: the email field and the opening of email verification.
+     */
+    interface IEmailView {
 
         void setUpEmailField(String email);
+
+        void setEmailFieldListener();
 
         void setEmail(String email);
 
         void updateEmailField(boolean verified);
+
+        void openEmailVerification();
+    }
+
+    interface IView extends IPhoneView, IEmailView {
+
+        void finishEditProfile();
 
         void setName(String name);
 
@@ -54,10 +71,6 @@
 
         void logoutFacebook();
 
-        void openEmailVerification();
-
-        void openPhoneVerification();
-
         void openFacebookVerification();
 
         void openGoogleVerification();
@@ -77,7 +90,31 @@
         void showRemoteImage(String uri, int placeHolder, boolean addOverlayImage);
     }
 
-    interface IActions {
+    /**
+     * The events that concern only the phone number.
+     */
+    interface IPhoneActions {
+
+        void phoneNumberUpdated(String phoneNumber);
+
+        void phoneButtonClicked(String phone);
+
+        void phoneNumberChanged(String phoneNumber);
+    }
+
+    /**
+     * The events that concern only the email address.
+     */
+    interface IEmailActions {
+
+        void emailUpdated(String email);
+
+        void emailButtonClicked(String email);
+
+        void emailChanged(String email);
+    }
+
+    interface IActions extends IPhoneActions, IEmailActions {
 
         /**
          * The update and go-back events carry the current name, description and phone text, so the
@@ -93,14 +130,6 @@
 
         void unlinkAccount(SocialVerification.Social social);
 
-        void phoneNumberUpdated(String phoneNumber);
-
-        void emailUpdated(String email);
-
-        void phoneButtonClicked(String phone);
-
-        void emailButtonClicked(String email);
-
         void changePictureButtonClicked();
 
         /**
@@ -110,10 +139,6 @@
         boolean canUploadUserImage();
 
         void trackLinkAccountError(String errorMessage);
-
-        void phoneNumberChanged(String phoneNumber);
-
-        void emailChanged(String email);
 
         void goBackClicked(String name, String description, String phoneNumber);
 
